Three of the achievement lookups fail with errors that do not say which achievement value was being computed: the eighth dimension's unlocked state, the last eternity milestone tier, and the cached tickspeed. An empty tier list, for instance, only reports "Array is empty.".

When one of these fails because its data is missing, too short or of the wrong type, the error should state the case id, the data at fault and what is wrong with it. Exception types must stay as they are, and so must every successful result. A crash report should then be enough to find the broken state.

The class picks a value by a one-byte id, so a stack trace from `invoke` looks much the same whichever branch ran. Three branches reach into state that may not have the shape they expect. Case 2 takes index 7 of the current mode's dimension array, case 11 takes the last element of `RewardFormulas.allTiers`, and case 28 casts the cached tickspeed to `BigDouble`. When any of those assumptions breaks, the exception carries little or nothing about the achievement side of the problem.

Case 11 is the clearest example. A null `allTiers` is caught by a bare `tiers.getClass()`, whose only purpose is to throw a `NullPointerException`, and the code gives it no message. An empty array throws a `NoSuchElementException` saying "Array is empty.", which names neither the array nor the id. Both checks are deliberate, so the author already expects these states, and the only weak part is what they report.

Case 2 has a comment warning that a group with fewer than eight dimensions throws `ArrayIndexOutOfBoundsException`, but leaves the reporting to the runtime. Take a group with four dimensions. Today the exception can speak of index 7 and length 4 at most, with no word on whose array it was. With the new lines the same input throws the same type with the text "Achievement case 2: the dimension array of the current mode has length 4, but index 7 is needed". A group with eight dimensions returns the eighth one's `isUnlocked()`, exactly as before.

I do not want to turn the short array into `false`. It would read sensibly for an unlock check, but it would hide a broken or unsuitable mode behind an achievement that never fires. Case 11 takes the same position in its own comment, where an empty array throws instead of returning false. So the failures remain failures, and they remain the same exception types, because some code further out probably only logs them but may also catch one by type.

The other tempting route is a single try/catch around the whole switch that rethrows with the id attached. That would change the exception type, or need a wrapper, for every branch, and it would still not say which piece of data was wrong. Catching `ArrayIndexOutOfBoundsException` around the expression in case 2 is no better, since it would also swallow one thrown inside `isUnlocked()` and blame the wrong array. Checking before the access keeps the message truthful.

For the array reads I want one small generic method, `entryAt`, which takes the array, the index and a description of the source. Being generic, it hands back the element with its own type, so case 2 can still call `isUnlocked()` directly, and `getDimensions()` is still called only once. It separates three problems: the array is null, it is too short, or it holds null at that index. Both null situations end in a `NullPointerException` today as well, so only the text is new.

Case 11 can use the same method for its last tier, but it has to keep its own checks in front. An empty array passed straight through would ask for index -1, and the exception there must stay `NoSuchElementException`, not an index error. With the explicit checks first, an empty `allTiers` gives "Achievement case 11: RewardFormulas.allTiers is empty" where it now gives "Array is empty.". The order of null check, then length check, is preserved, and the `lastReached` variable is no longer needed.

Case 28 needs a little care around null. Casting null to `BigDouble` succeeds, so today a null cached value fails at `copy()` with a `NullPointerException`, while a value of another class fails at the cast with a `ClassCastException`. A lone `instanceof` test would merge the two, since null is an instance of nothing. I therefore test null first and the class second, each with its present exception type. If the cache held a `Double`, the message would name `java.lang.Double` as the class found. A proper `BigDouble` still goes through `copy().pow(5.0E-6)`.

All the messages go through a short `failure` method that puts the id in front, so the wording cannot drift between branches. Nothing changes about how the supplier is built: `AchievementTable` constructs one with id 18, and neither the constructor nor that id is involved. A null `Player.mode` or a null dimension group still fails in case 2 as it does now; those are broader than this class's own expectations, and I leave them alone.

A test should pin the exception type together with the message for each guarded state: a short dimension array, a null and an empty `allTiers`, and a null and a wrongly typed tickspeed. It should also check the boundary where exactly eight dimensions are present, because index 7 against length 8 must pass. One success check per branch then confirms that the results are untouched. Setting up those static fields may take some scaffolding, which still has to be checked.

@@ -28,6 +28,10 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Computes the value for caseId. When the data behind case 2, 11 or 28 is missing, too short
+     * or of the wrong type, the exception message names the case id and the data at fault.
+     */
     @Override
     public Object invoke() {
         switch (this.caseId) {
@@ -38,10 +42,10 @@
                 return MainActivityCompanion.getFormattedString(R.string.achievement_98_tooltip);
             }
             case 2:
-                // Reads the eighth entry of the dimension array, so it throws
+                // Reads the eighth entry of the dimension array, so entryAt throws
                 // ArrayIndexOutOfBoundsException if the current mode's group has fewer than eight
                 // dimensions.
-                return Player.mode.getDimensionGroup().getDimensions()[7].isUnlocked();
+                return entryAt(Player.mode.getDimensionGroup().getDimensions(), 7, "the dimension array of the current mode").isUnlocked();
             case 3: {
                 return MainActivityCompanion.getFormattedString(R.string.achievement_101_name);
             }
@@ -69,16 +73,15 @@
             case 11: {
                 EternityMilestone[] tiers = RewardFormulas.allTiers;
                 // Throws NullPointerException here, before the length check, if allTiers is null.
-                tiers.getClass();
-                Boolean lastReached;
+                if (tiers == null) {
+                    throw new NullPointerException(failure("RewardFormulas.allTiers is null"));
+                }
                 // Only the last tier decides the result. An empty array throws
                 // NoSuchElementException instead of returning false.
-                if (tiers.length != 0) {
-                    lastReached = tiers[tiers.length - 1].isReached();
-                } else {
-                    throw new java.util.NoSuchElementException("Array is empty.");
+                if (tiers.length == 0) {
+                    throw new java.util.NoSuchElementException(failure("RewardFormulas.allTiers is empty"));
                 }
-                return lastReached;
+                return entryAt(tiers, tiers.length - 1, "RewardFormulas.allTiers").isReached();
             }
             case 12: {
                 return MainActivityCompanion.getFormattedString(R.string.achievement_103_name);
@@ -136,14 +139,45 @@
                 // Only the highest exponent, 308 or more, decides.
                 return Boolean.valueOf(Player.mode.getHighestExponent() >= 308);
             }
-            case 28:
+            case 28: {
+                Object tickspeed = GameCache.tickspeedPerSecond.getValue();
+                if (tickspeed == null) {
+                    throw new NullPointerException(failure("GameCache.tickspeedPerSecond holds null"));
+                }
+                if (!(tickspeed instanceof BigDouble)) {
+                    throw new ClassCastException(failure("GameCache.tickspeedPerSecond holds " + tickspeed.getClass().getName() + ", not a BigDouble"));
+                }
                 // Calls pow(5.0E-6) on copy() of the cached tickspeed rather than on the object
                 // GameCache returns.
-                return ((BigDouble) GameCache.tickspeedPerSecond.getValue()).copy().pow(5.0E-6);
+                return ((BigDouble) tickspeed).copy().pow(5.0E-6);
+            }
             default:
                 // Every id not matched above lands here and returns whether the parent run's
                 // elapsed time is at most 10 real seconds.
                 return Boolean.valueOf(Player.mode.getRecords().getParentRun().getElapsed().toRealSeconds() <= 10.0d);
         }
     }
+
+    /**
+     * Returns the entry at index. Throws with a message that names source if the array is null,
+     * is too short, or holds null at that index.
+     */
+    private <T> T entryAt(T[] entries, int index, String source) {
+        if (entries == null) {
+            throw new NullPointerException(failure(source + " is null"));
+        }
+        if (index >= entries.length) {
+            throw new ArrayIndexOutOfBoundsException(failure(source + " has length " + entries.length + ", but index " + index + " is needed"));
+        }
+        T entry = entries[index];
+        if (entry == null) {
+            throw new NullPointerException(failure(source + " holds null at index " + index));
+        }
+        return entry;
+    }
+
+    /** Puts the case id in front of a failure message. */
+    private String failure(String problem) {
+        return "Achievement case " + this.caseId + ": " + problem;
+    }
 }
